A person's record holds the ID card number, birth date and sex as three unrelated strings. A mistyped number is accepted silently, and nothing shows that the birth date or sex next to it disagrees with what the number encodes. Let the record say whether its 18-character resident ID number is well formed, and give the birth date, the sex and the age on a given day that the number implies, with a clear "unknown" answer when it cannot be trusted. Stored values, existing getters and setters, and the parcel layout must stay as they are.

DrugInfo keeps birthdate, idCard and sex as plain strings, and setIdCard assigns whatever it receives. Each getter hands its own string back. So the record carries the same facts twice, once in the typed fields and once inside the number, and it has no means of relating the two. That is the gap I want to close.

The redundancy is real because an 18-character resident ID number has a fixed structure. Characters 1 to 6 are an area code, 7 to 14 are the birth date as yyyyMMdd, 15 to 17 are a sequence whose last digit is odd for a man and even for a woman, and 18 is a check character computed from the first seventeen. Anyone holding the number can already work out the date and the sex, and can catch most typing errors without a lookup.

Take the specimen number 11010519491231002X. Today getIdCard returns it and that is all the record can say. If two digits of the day are swapped, giving 11010519491213002X, getIdCard returns that just as readily. With the check in place the first number has a weighted sum of 167, which leaves 2 on division by 11 and calls for X, so it passes. The second has a sum of 157, which leaves 3 and calls for 9, so it fails.

The natural home for this is the record itself, since it owns the number. A separate helper taking a string would also work, but each screen or order that holds a record would then have to fetch the number and know which helper to hand it to. TogetherOrder already holds a DrugInfo in a field and accepts one through its setter, so code that has an order's record at hand can ask it directly.

I consider rejecting bad numbers in setIdCard and decide against it. Callers may well pass partial or foreign numbers today, and a setter that throws or quietly drops them would change behaviour they rely on. It would also make a record arriving with an odd number impossible to show and correct. The setter keeps storing the value as given, and its comment says so and points to hasValidIdCard.

Filling birthdate and sex from the number is tempting for the same reason and wrong for the same reason. The fields do not say which date format or which words for the sex they use, so overwriting them could put a second convention into data that goes elsewhere. I return the implied values beside the typed ones and leave the comparison to the caller, who knows the format on its side.

Validity has to mean more than a matching check character. The number 110105194902300020 has a weighted sum of 155, which leaves 1 and calls for 0, so its check character is right, yet its date is 30 February 1949. hasValidIdCard therefore also requires a month from 1 to 12 and a day that exists in that month of that year. GregorianCalendar supplies the month length, so leap years need no rule of my own. I also refuse birth years before 1900, because such a year in a current record is far more likely a slip than a fact.

The order of the tests matters. A null or a string of any other length returns false first, and the loop then insists on ASCII digits in the first seventeen places before anything is parsed. By the time idCardNumber calls Integer.parseInt on a slice, that slice is known to be digits, so no NumberFormatException can escape. Full-width digits are refused in the loop as well. A lower-case x in the last place is accepted, since people type it that way.

The older 15-digit numbers are a deliberate omission. They have no check character and give only two digits of the year, so the most the record could offer is a guess at the century. Treating them as not verifiable is the honest answer: hasValidIdCard returns false, birthdateFromIdCard returns null, and the other two return their unknown constants. The comments say that only the 18-character form is read.

For the sex I return an int with three public constants rather than a word. The existing sex field is a free string with no visible convention, and returning a word would look as if it were meant to equal that field. SEX_UNKNOWN, SEX_MALE and SEX_FEMALE keep the answer unambiguous. For the specimen number the seventeenth character is 2, which is even, so sexFromIdCard gives SEX_FEMALE. The birth date, by contrast, comes back as text, 1949-12-31, because a dashed date is readable as it stands.

The age takes the day as an argument instead of reading the clock. That makes it testable and lets a caller ask for the age on the date of an order as easily as today. It compares month and day as one number: for the specimen, 30 December 2024 gives 1230 against 1231, so the age is 74, and the next day it is 75. Somebody born on 29 February turns a year older on 1 March in ordinary years. A day before the birth date yields AGE_UNKNOWN rather than a negative age.

Naming needs some care. If this record is turned into JSON by a library that reads getters, a new method starting with get or is would probably show up as an extra property sent to a server. Whether such a library is in use still has to be checked, but avoiding the prefixes costs nothing, so the public methods are hasValidIdCard, birthdateFromIdCard, ageOn and sexFromIdCard. The private date test does start with is, but it takes arguments and is not public, so it cannot be mistaken for a property.

No instance field is added, so there is nothing new to carry in the parcel, and the fixed order that the header comment describes still holds. Each answer is worked out from idCard on every call. That is seventeen multiplications and one calendar, which is cheap enough for one person's record, and it means the answers follow at once when setIdCard is called again. The header comment gains a sentence so that a reader knows the derived answers are never written out.

Tests should pin the specimen number with both X and x, the swapped-digit variant, the 30 February number, null, an empty string, a 15-digit number and a letter among the first seventeen places. Each refused input should also be put through the other three methods to confirm null, SEX_UNKNOWN and AGE_UNKNOWN. The age wants the day before the birthday, the birthday itself and a day before birth. One last test should set a malformed number and confirm that getIdCard still returns it unchanged, since that is the promise to existing callers.

@@ -2,14 +2,38 @@
  * Carries a person's record as a Parcelable: name, ID card number, birth date, sex, street, risk
  * level and current control situation, plus a numeric id and coordinationId. Strings and the two
  * Long ids are interleaved in one fixed order. The parcel constructor, readFromParcel and
- * writeToParcel all follow that order.
+ * writeToParcel all follow that order. An 18-character ID card number can also be read for what it
+ * encodes: whether it is well formed, and the birth date, sex and age it implies. Those answers
+ * are worked out on each call and are never written to the parcel.
  */
 package com.zenvivex.telbelio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DrugInfo implements Parcelable {
+    /**
+     * Answers of sexFromIdCard. They are unrelated to the text kept in the sex field.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Answer of ageOn when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of the
+    // expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private String birthdate;//出生日期
     private String controlSituation;//当前布控情况
     /**
@@ -17,6 +41,10 @@
      */
     private Long coordinationId;//发起关注ID
     private Long id;//主键ID
+    /**
+     * In the 18-character form, characters 1-6 are the area, 7-14 the birth date as yyyyMMdd,
+     * 15-17 a sequence that is odd for men and even for women, and 18 the check character.
+     */
     private String idCard;//身份证号
     private String name;//姓名
     private String riskLevel;//风险等级
@@ -97,6 +125,35 @@
         return birthdate;
     }
 
+    /**
+     * The birth date encoded in the ID card number, as yyyy-MM-dd, or null when hasValidIdCard is
+     * false. The birthdate field is neither read nor changed.
+     */
+    public String birthdateFromIdCard() {
+        if (!hasValidIdCard()) {
+            return null;
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-"
+                + idCard.substring(12, 14);
+    }
+
+    /**
+     * Age in full years on the given Gregorian day, going by the ID card number. AGE_UNKNOWN when
+     * hasValidIdCard is false or the day lies before the birth date.
+     */
+    public int ageOn(Calendar day) {
+        if (!hasValidIdCard()) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - idCardNumber(6, 10);
+        // Month and day as one number, e.g. 1231 for 31 December.
+        int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        if (monthDay < idCardNumber(10, 14)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getControlSituation() {
         return controlSituation;
     }
@@ -113,6 +170,43 @@
         return idCard;
     }
 
+    /**
+     * True when idCard has the 18-character form, its check character fits the 17 digits before
+     * it, and its birth date exists. The name avoids "get" and "is" so that a serializer working
+     * from getters does not take it for a property.
+     */
+    public boolean hasValidIdCard() {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return false;
+        }
+        return isBirthDay(idCardNumber(6, 10), idCardNumber(10, 12), idCardNumber(12, 14));
+    }
+
+    private static boolean isBirthDay(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Only for parts of idCard already known to be digits.
+    private int idCardNumber(int start, int end) {
+        return Integer.parseInt(idCard.substring(start, end));
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +219,17 @@
         return sex;
     }
 
+    /**
+     * The sex encoded in the ID card number: SEX_MALE, SEX_FEMALE, or SEX_UNKNOWN when
+     * hasValidIdCard is false. The sex field is neither read nor changed.
+     */
+    public int sexFromIdCard() {
+        if (!hasValidIdCard()) {
+            return SEX_UNKNOWN;
+        }
+        return idCardNumber(16, 17) % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -145,6 +250,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number as given, well formed or not; hasValidIdCard tells which.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
